A cached KS ad always takes its lifetime from the single cloud setting. A placement that knows its cached ads should live longer or shorter than that has no way to say so for one ad. It has to live with the global value.

Callers should be able to give an individual cached ad its own cache time, clear it again, and check whether one is set. When a time is set, expiry should follow it and otherwise behave as it does today. Bad values should be rejected up front rather than silently replaced, and the logs should show when a per-ad time is in effect.

Expiry for this ad is decided in isExpired. It asks getCacheTimeMinutes for a number of minutes, and everything follows from that one value. Below 30, the clock is ignored: the ad counts as expired exactly when the delegate's isDownloadable returns false. At 30 or more, the age since the inherited timestamp is compared against 60 * 1000 * time milliseconds.

getCacheTimeMinutes has only one source. It reads the ks_cache_time_section / ks_cache_time_key integer from the config provider, defaulting to 30. Anything above 120 or below 0 is forced back to 30. Nothing in the class lets the code that builds or holds the ad influence this. The only constructor takes just the NativeAd delegate, so every KsCacheAd in the process shares the same lifetime.

That is the gap. A placement may know its cached ad should be dropped sooner than the global value, or can safely live longer. Today the only lever is the cloud key, which moves every KS cached ad at once. I want a per-instance cache time that wins over the cloud value when present and falls back to today's behaviour when absent.

I'll store it in an int field, cacheTimeOverrideMinutes, with a sentinel NO_CACHE_TIME_OVERRIDE of -1 meaning unset. A sentinel works because the valid range never includes negative numbers. An Integer wrapper with null would also work, but it adds boxing and another null case to a class that already guards its delegate everywhere. The class can set the time two ways. A second constructor takes the delegate plus minutes. setCacheTimeMinutes sets or replaces the time later, and clearCacheTimeMinutes goes back to the cloud value. hasCacheTimeOverride lets callers, and isExpired itself, tell which source is in effect. The existing single-argument constructor stays exactly as it is, so current construction sites keep working unchanged.

On validation, the cloud path already treats 0 to 120 as the sane range and quietly replaces anything else with 30. For a value a caller passes in code, silent replacement would hide a bug, so setCacheTimeMinutes throws IllegalArgumentException outside 0 to 120. The message names the bound and the rejected value. The two-argument constructor goes through the same setter, so it rejects the same values. To keep the cloud and caller bounds from drifting, I'll pull 120 into a MAX_CACHE_TIME_MINUTES constant. The clamp in getCacheTimeMinutes and the setter's check will both use it. The clamp keeps the same value and the same fallback to 30, so its comment about values above 120 or below 0 resetting to 30 stays true.

A caller might expect its own time to always mean "use the clock." I don't want that: a per-ad time should behave exactly like the same cloud value. So the override simply becomes the return value of getCacheTimeMinutes, checked before the config provider is consulted. A caller's 10 is then treated like a cloud 10: under 30, so the delegate's isDownloadable decides. The setter's doc comment spells this out so nobody is surprised that small values bypass the clock.

Because the override returns early, the config provider is not even read when a per-ad time is set. That is the intended precedence. It also means a missing provider no longer matters for such an ad.

Here is a concrete case. Cloud is 60, and an ad is 70 minutes old. Today, 4,200,000 ms is greater than 3,600,000 ms, so isExpired returns true. If the caller has set 90 minutes on that ad, the comparison becomes 4,200,000 against 5,400,000, so it returns false and the ad stays usable. Call clearCacheTimeMinutes on it and the next isExpired goes back to the cloud 60 and returns true again. In a second case, the caller sets 10 while cloud is 60. Under the current code the 60-minute clock applies. With the override, time is 10, and the result is simply the negation of isDownloadable on the app context.

Logging needs a decision. The existing messages say "cloud KS cache time ...", which is wrong when a per-ad value is in use. I could rewrite those strings with a variable source word. But people probably filter on these exact texts, and one of them carries wording I'd rather not reshape. So I'll leave all three existing messages untouched. When an override is active, isExpired emits one extra info line first, saying the per-ad time is in use and the cloud value is ignored. Logs for ads without an override come out exactly as before, and the extra line tells a reader how to interpret the "cloud" lines that follow.

The class header comment describes expiry as using "a configured cache time". After this change that is incomplete. I'll reword it to say that a cache time set on the ad wins and the configured cloud value applies otherwise, with the under-30 rule applying either way. The javadoc on the new field, constants and methods covers the rest.

Edge cases. Zero is a legal override and means "always ask the delegate", matching a cloud value of 0. Exactly 120 is accepted and 121 throws, mirroring the cloud clamp, which keeps 120 and resets 121. With a null delegate, isExpired returns false before looking at the cache time at all, so an override on such an ad is harmless. Setting the time twice keeps the last value. Clearing an ad that has no override is a no-op.

Thread safety is no worse than today. The field is a plain int written by the setter and read during isExpired, just like the inherited timestamp. Callers that build the ad and then hand it off will see a consistent value.

As far as I know, other parts of the program use this class only through instanceof checks, in the download handler and the base ad view. They never construct it with extra arguments or touch expiry settings, so they are unaffected. No setting keys, section names or defaults change, so nothing stored or served needs to move.

A test should pin these points. Without an override, getCacheTimeMinutes and isExpired behave as now, including the reset of out-of-range cloud values to 30. An override of 90 keeps a 70-minute-old ad alive while cloud is 60. An override of 10 routes to isDownloadable. Values of -1 and 121 throw from both the setter and the two-argument constructor, while 0 and 120 are accepted. clearCacheTimeMinutes restores the cloud value, and hasCacheTimeOverride reports the state correctly throughout.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cached KS native ad to the BaseAdItem contract, reading title, description and image
  * URLs from a NativeAd delegate. The platform id is fixed at 0 with a delegate and -1 without one,
- * and the media type is fixed at 2. Expiry uses a configured cache time; values under 30 minutes
- * hand the decision to the delegate's isDownloadable check. The logic handler registers adView
+ * and the media type is fixed at 2. Expiry uses a cache time set on the ad itself when there is
+ * one, and the configured cloud cache time otherwise; either way, values under 30 minutes hand
+ * the decision to the delegate's isDownloadable check. The logic handler registers adView
  * with the delegate when it finishes, and onShown unregisters it and reports the show.
  */
 package com.cmcm.ad.data.vendor;
@@ -24,10 +25,64 @@
      */
     private NativeAd adDelegate;
 
+    /**
+     * Marks that no cache time was set for this ad, so the cloud setting decides expiry.
+     */
+    private static final int NO_CACHE_TIME_OVERRIDE = -1;
+
+    /**
+     * Largest cache time, in minutes, accepted from either the cloud setting or a caller.
+     */
+    private static final int MAX_CACHE_TIME_MINUTES = 120;
+
+    /**
+     * Cache time in minutes set for this ad by the caller; NO_CACHE_TIME_OVERRIDE when unset.
+     */
+    private int cacheTimeOverrideMinutes = NO_CACHE_TIME_OVERRIDE;
+
     public KsCacheAd(NativeAd adDelegate) {
         this.adDelegate = adDelegate;
     }
 
+    /**
+     * Creates an ad whose expiry uses the given cache time instead of the cloud setting.
+     *
+     * @param cacheTimeMinutes cache time from 0 to 120 minutes, see setCacheTimeMinutes
+     * @throws IllegalArgumentException if cacheTimeMinutes is below 0 or above 120
+     */
+    public KsCacheAd(NativeAd adDelegate, int cacheTimeMinutes) {
+        this(adDelegate);
+        setCacheTimeMinutes(cacheTimeMinutes);
+    }
+
+    /**
+     * Sets a cache time for this ad that takes precedence over the cloud setting. As with the
+     * cloud value, times under 30 minutes leave expiry to the delegate's isDownloadable check.
+     *
+     * @throws IllegalArgumentException if minutes is below 0 or above 120
+     */
+    public void setCacheTimeMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_CACHE_TIME_MINUTES) {
+            throw new IllegalArgumentException("KS cache time must be between 0 and "
+                    + MAX_CACHE_TIME_MINUTES + " minutes: " + minutes);
+        }
+        cacheTimeOverrideMinutes = minutes;
+    }
+
+    /**
+     * Drops any cache time set for this ad, so expiry follows the cloud setting again.
+     */
+    public void clearCacheTimeMinutes() {
+        cacheTimeOverrideMinutes = NO_CACHE_TIME_OVERRIDE;
+    }
+
+    /**
+     * Tells whether this ad uses its own cache time rather than the cloud setting.
+     */
+    public boolean hasCacheTimeOverride() {
+        return cacheTimeOverrideMinutes != NO_CACHE_TIME_OVERRIDE;
+    }
+
     @Override
     public String getTitle() {
         if (adDelegate == null) {
@@ -67,6 +122,9 @@
             return false;
         }
         int time = getCacheTimeMinutes();
+        if (hasCacheTimeOverride()) {
+            AdLogger.logInfo("{B}KS cache time " + time + " is set on this ad, cloud value ignored");
+        }
         // Cache times of 0 to 29 minutes bypass the clock: the ad counts as expired exactly when
         // the delegate reports it is not downloadable.
         if (time < 30) {
@@ -128,6 +186,11 @@
     }
 
     private int getCacheTimeMinutes() {
+        // A cache time set for this ad was range-checked when it was set and wins over the
+        // cloud value.
+        if (hasCacheTimeOverride()) {
+            return cacheTimeOverrideMinutes;
+        }
         TypedSettings settings = AdSdkManager.getInstance().getConfigProvider();
         int minutes = 30;
         if (settings != null) {
@@ -137,7 +200,7 @@
         }
         // Values above 120 or below 0 reset to 30, which then takes the time-based path in
         // isExpired.
-        if (minutes > 120 || minutes < 0) {
+        if (minutes > MAX_CACHE_TIME_MINUTES || minutes < 0) {
             minutes = 30;
         }
         return minutes;
